While the legion timer shows the remaining time, the text looks the same with hours left as with a few seconds left, so a player gets no hint that it is about to run out. A screen should be able to ask for a low-time warning by giving a time limit and a colour. At or below that limit, the time text should blink between the warning colour and its usual one. A screen should also be able to turn the warning off and to ask whether it currently applies. Screens that never ask for it must look exactly as they do now.

State 1 of this widget is the one a player looks at longest, and it is the only animated-looking state that carries no animation. The class comment describes a fill for state 0 and a bounce for state 2, and update matches that: in the present code case 1 falls through to default and simply returns. The time text is drawn with the single field paint, whose colour is set once in the constructor to -2949375. Nothing about the text except its digits depends on how much time is left.

So the gap is easy to state. With 45000 milliseconds left or with 45 hours left, draw passes the same paint to drawText at the same offset, and only the digits differ. The first visual signal comes after expiry, when the class comment says draw moves to state 2 because remainingTime is negative. A warning before that point belongs in this widget, since it already holds both the time and the paint.

I want this to be an option and not new default behaviour. TrainingSprite creates the widget with its plain constructor and then feeds it time, position and state, and that use has to render just as it does today. That means a limit that starts at 0 and a rule that 0 means off. The limit and the colour come from the caller in one call, setLowTimeWarning, because a limit without a colour would leave me inventing a house colour that no code here suggests.

For the effect itself I considered simply switching the colour once below the limit. That would work, but a steady colour is easy to overlook on a map full of small icons, and update is already the place where this widget gets its motion. Blinking between the warning colour and the normal one is more noticeable and never hides the digits, which a blink to invisible would do.

The timing needs its own counter. Reusing frameTick and frameIndex is tempting, but they belong to the bounce in state 2, and sharing them would let the warning leave the bounce at an arbitrary frame when the timer expires. A separate lowTimeTick with a step of 30 and a phase of 300 gives ten update calls per colour. I count calls and not wall-clock time because the fill in state 0 also progresses by one per call, so the widget keeps a single notion of pace.

For the colour change I can either keep a second Paint or borrow the existing one. The field paint is public, so other code may adjust its size or style, and a copy made in the constructor would silently miss that. I therefore read the current colour, set the warning colour only when the blink is lit, draw, and put the colour back. Only the colour differs between the two phases, and the paint leaves the method as it entered it. With the warning off, the same colour is written back, which has no visible effect.

The condition deserves one definition, isLowTime, used by the drawing, the blink and any caller that wants to react. It requires state 1, a limit that is not 0, and a remaining time at or below the limit. Making the boundary inclusive matches how one would say it: a warning for the last minute includes the moment when exactly one minute is left.

Negative time is the less obvious edge. The class comment says the move to state 2 happens after drawing, so one frame can still show the text with a negative time. If isLowTime excluded negatives, that final frame would jump back to the normal colour just before the bouncing icon appears. Treating any value at or below the limit as low avoids the flicker and needs no extra branch.

A concrete case: state 1, remaining time 45000, limit 60000 and a red warning colour. Today there is no way to express the limit, the text is drawn in -2949375 on every frame, and update changes nothing. With the option on, the text starts out red. After nine update calls lowTimeTick is 270 and it is still red; the tenth call reaches 300, resets the counter and returns the text to its own colour, and the twentieth makes it red again. With 60001 left, isLowTime is false and the text stays in its usual colour however often update runs.

Restarting the blink takes some care. Each warning should begin in the warning colour, so a restart is due whenever the warning stops applying, for instance when setRemainingTime raises the time above the limit. But setRemainingTime is probably called on every refresh with a slightly smaller value, and restarting each time would pin the text to the lit phase. So both setRemainingTime and setLowTimeWarning restart only when the time is not low, which leaves a running blink undisturbed.

The same trap exists for the state. TrainingSprite passes data.state through setState, probably repeatedly with an unchanged value. An unconditional restart there could freeze the blink too, so I compare the current state with newState and start over only on a real change. The assignment stays behind the same ignored check, so which transitions are accepted does not move. The fill's own step to state 1 needs no restart, because the counter never advances while the state is 0 and setState has already reset it on the way in.

A limit of 0 or less is treated as off by clamping with Math.max, so a caller that computes a limit and ends up negative does not get a strange half-enabled mode. There is also a plain clearLowTimeWarning for callers that want to say so directly, and getLowTimeLimit reports 0 in both cases. I do not validate the colour: a fully transparent one would make the text vanish in the lit phase, and that is the caller's choice.

Two comments would become misleading if left alone. The class comment says update advances the fill or the bounce, which now has to include the blink and mention that the warning is off by default. The comment on update says state 1 never counts down there; that remains true, because the blink touches only the colour, but a reader should learn that state 1 now does something on each call.

Tests should pin the default first: without any warning set, isLowTime is false in state 1 even at time 0, and repeated update calls leave the text colour alone. Then the boundary at 60000 and 60001, the colour change on the tenth and twentieth calls, and a repeated setState(1) or a falling time not resetting the count. One more should check that paint has its original colour after a lit draw. The colour passed to drawText can be captured with a recording Canvas, which has to read the colour during the call, since it is restored straight afterwards.

@@ -1,9 +1,12 @@
 /*
  * State machine for a small timer indicator. In state 0 a bar fills over repeated update calls;
  * state 1 shows an icon with the remaining time; state 2 shows a bouncing icon. update advances
- * the fill or the bounce, and draw renders the current state with lazily loaded bitmaps. After
- * drawing, draw moves to state 2 once remainingTime is negative. The initial state of -1 draws
- * nothing.
+ * the fill, the low-time blink or the bounce, and draw renders the current state with lazily
+ * loaded bitmaps. After drawing, draw moves to state 2 once remainingTime is negative. The
+ * initial state of -1 draws nothing.
+ *
+ * A caller can ask for a low-time warning with setLowTimeWarning; in state 1 the time text then
+ * blinks between the warning colour and its own colour. Without that call the warning is off.
  */
 package game.view.building;
 
@@ -37,6 +40,23 @@
     public int x;
     public int y;
     public Paint paint;
+
+    /**
+     * Each update call adds the step to lowTimeTick, and the text changes colour when the sum
+     * reaches the phase length, so one phase lasts ten calls.
+     */
+    private static final int LOW_TIME_STEP = 30;
+    private static final int LOW_TIME_PHASE = 300;
+
+    /**
+     * Remaining time in milliseconds at or below which the warning applies; 0 means that the
+     * warning is off.
+     */
+    private long lowTimeLimit;
+    private int lowTimeColor;
+    private int lowTimeTick;
+    /** True while the blink shows the warning colour; every warning starts that way. */
+    private boolean lowTimeLit;
 
     public LegionTimerWidget() {
         this.frameIndex = 0;
@@ -52,6 +72,10 @@
         this.paint.setFakeBoldText(true);
         this.paint.setAntiAlias(true);
         this.paint.setTextSize(20.0f);
+        this.lowTimeLimit = 0L;
+        this.lowTimeColor = this.paint.getColor();
+        this.lowTimeTick = 0;
+        this.lowTimeLit = true;
     }
 
     public final void tick() {
@@ -110,6 +134,79 @@
 
     public void setRemainingTime(long remainingTime) {
         this.remainingTime = remainingTime;
+        restartBlinkUnlessLow();
+    }
+
+    /**
+     * Turns on the low-time warning. While state 1 shows a remaining time of limitMillis or
+     * less, the time text blinks between the given colour and its own colour. A limit of 0 or
+     * less turns the warning off. Repeating the call with the same values does not disturb a
+     * running blink.
+     */
+    public void setLowTimeWarning(long limitMillis, int color) {
+        this.lowTimeLimit = Math.max(0L, limitMillis);
+        this.lowTimeColor = color;
+        restartBlinkUnlessLow();
+    }
+
+    /** Turns the low-time warning off, so the time text keeps its own colour. */
+    public void clearLowTimeWarning() {
+        this.lowTimeLimit = 0L;
+        restartBlinkUnlessLow();
+    }
+
+    /** Returns the warning limit in milliseconds, or 0 while the warning is off. */
+    public long getLowTimeLimit() {
+        return this.lowTimeLimit;
+    }
+
+    /**
+     * Tells whether the warning applies right now. A negative time counts as low, because draw
+     * can still show it once before it moves to state 2.
+     */
+    public boolean isLowTime() {
+        if (this.state != 1 || this.lowTimeLimit == 0L) {
+            return false;
+        }
+        return this.remainingTime <= this.lowTimeLimit;
+    }
+
+    private void restartBlink() {
+        this.lowTimeTick = 0;
+        this.lowTimeLit = true;
+    }
+
+    // The time is set again and again while it runs down, so a running blink must go on.
+    private void restartBlinkUnlessLow() {
+        if (!isLowTime()) {
+            restartBlink();
+        }
+    }
+
+    private void advanceBlink() {
+        if (!isLowTime()) {
+            return;
+        }
+        this.lowTimeTick += LOW_TIME_STEP;
+        if (this.lowTimeTick < LOW_TIME_PHASE) {
+            return;
+        }
+        this.lowTimeTick = 0;
+        this.lowTimeLit = !this.lowTimeLit;
+    }
+
+    private void drawRemainingTime(Canvas canvas) {
+        // The warning only borrows the paint: its own colour is put back after the text is
+        // drawn, since the paint is public and may be used or adjusted elsewhere.
+        int ownColor = this.paint.getColor();
+        if (isLowTime() && this.lowTimeLit) {
+            this.paint.setColor(this.lowTimeColor);
+        }
+        // The time text sits under the icon, formatted from milliseconds by
+        // UiHelper.formatHms.
+        canvas.drawText(UiHelper.formatHms(this.remainingTime), (float) (this.x - 1),
+                ((float) ((this.y + 2) + 18)) + 2.0f, this.paint);
+        this.paint.setColor(ownColor);
     }
 
     public void draw(Canvas canvas, Paint bitmapPaint) {
@@ -140,10 +237,7 @@
                 }
                 canvas.drawBitmap(this.creepIcon, (float) (this.x - 15), (float) (this.y + 2),
                         bitmapPaint);
-                // The time text sits under the icon, formatted from milliseconds by
-                // UiHelper.formatHms.
-                canvas.drawText(UiHelper.formatHms(this.remainingTime), (float) (this.x - 1),
-                        ((float) ((this.y + 2) + 18)) + 2.0f, this.paint);
+                drawRemainingTime(canvas);
                 break;
             case 2:
                 if (this.timerIcon == null) {
@@ -170,7 +264,8 @@
     /**
      * In state 0, progress rises by one per call; the eleventh call pushes it past 10, which
      * resets it and moves to state 1. State 1 never counts down here; its time comes only from
-     * setRemainingTime.
+     * setRemainingTime. What a call does advance in state 1 is the blink of the low-time
+     * warning, and only while that warning applies.
      */
     public void update() {
         switch (this.state) {
@@ -183,6 +278,8 @@
                 }
                 return;
             case 1:
+                advanceBlink();
+                return;
             default:
                 return;
             case 2:
@@ -206,6 +303,11 @@
             ignored = true;
         }
         if (!ignored) {
+            // The current state may be set again on a refresh, so only a real change starts the
+            // blink over.
+            if (this.state != newState) {
+                restartBlink();
+            }
             this.state = newState;
         }
     }
